A notice can be closed the moment it appears: the positive button, the "don't show again" button and cancelling all work at once, so a notice that matters can be tapped away unread. Let whoever builds a notice ask for a minimum reading time in seconds. During that time neither button reacts, back or an outside tap does not close the notice, and the positive label shows the seconds left. Afterwards everything works as usual. The wait starts afresh each time the notice is shown. Closing it from code with dismiss must still work, and notices that ask for no reading time must stay as they are.

The dialog exists to make someone read something, yet nothing in it gives the reader time to do so. setPositive puts the label on the button and decides its visibility, show applies the system visibility and calls super.show inside a try, and none of that makes the reader wait. No state describes a notice that is visible but not yet ready to be answered, so both mPositive and mNoSave can be pressed from the first frame.

Making the dialog non-cancelable does not fill that gap. The Builder has a cancelable flag, true by default, and build passes it on, but it only governs back and outside taps. I know of a caller that already turns cancelling off and sets both a positive label and a "don't remind me" label, and its notice can still be tapped away immediately. The "don't show again" button is the worse case, since it probably hides the notice for good.

So I want a reading time that belongs to the notice itself. It is counted in whole seconds and defaults to zero, and zero has to mean exactly what happens today. That default matters because existing callers never mention a reading time. With it, the start hook goes no further than its super call and the label goes to the view unchanged, so they see no difference.

A caller could attempt this from outside, because mPositive and mNoSave are public fields. It would have to disable the views, run its own timer, rewrite the label, restore it and remember to stop when the dialog closes. Every notice that wanted a wait would repeat that work, and back or an outside tap would still need separate handling. The dialog already owns the views and the moment of showing, so the wait is better kept here.

For the clock I consider CountDownTimer first, but its ticks carry the remaining milliseconds, which fall slightly short of whole seconds, and some platform versions skip a final tick shorter than the interval. A label derived from that needs rounding and can miss the last number. A Handler on the main looper with a one-second Runnable and an integer counter is easier to reason about: each run lowers the counter by one, and the label shows that counter.

Where the count starts needs some care. If I start it in show after super.show, a second show call on a dialog that is already visible would restart the wait. Dialog calls onStart only when it really goes from not showing to showing, and onStop when it is taken down. Hooking those two gives one wait per showing, and a dialog that is dismissed and shown again waits afresh, which is the behaviour I want.

There is one trap in that choice. onStart runs before the window is added, so when super.show throws, for instance on a dead window token, the count has already begun and no onStop will follow. The present catch only logs. It therefore also has to end the wait, otherwise a dialog that never appeared keeps a callback alive and carries a half-counted label into the next attempt.

One method takes the number of seconds left and derives everything from it: it removes any pending tick, stores the number, enables or disables both buttons, redraws the label and schedules the next tick only while seconds remain. Keeping this in one place means the locked state and the visible number cannot disagree. Ending early is the same call with zero, so closing the dialog and a failed show share the path that a normal finish takes.

The label needs its own memory. If the number were appended to whatever the button currently displays, the second tick would produce a label with two numbers. So mPositiveText holds the plain text, and the suffix is built from it on each redraw. I join the parts with TextUtils.concat rather than string addition because the setter accepts a CharSequence, and a styled label should keep its spans while the number runs.

At the start of a wait I take the plain text from the button itself. A dialog built directly, without the Builder, may have its label from the layout or from code that touches the public mPositive field, and relying only on setPositive would blank such a label. This is safe because every wait ends by restoring the plain text, so the button never carries a number when the next one begins. Calling setPositive in the middle of a wait also works: it replaces the remembered text and redraws it with the current number.

Cancelling is the third way out. Back and an outside tap both end up in Dialog's cancel, so overriding that covers them together and leaves the cancelable setting alone, ready to apply again once the time is up. The cost is that a direct cancel call from code is ignored during the wait too. I accept that, because dismiss stays available to code that must close the notice, and the comment on the override says so.

Take a label "OK" and a reading time of 3. At present there is no way to ask for that: the button reads "OK" and accepts a tap immediately. With the wait it reads "OK (3)", then "OK (2)", then "OK (1)", one second each, and returns to "OK" with both buttons enabled about three seconds after showing. A tap or a back press at the two-second mark does nothing. With a reading time of 0, the label is "OK" from the start and a tap works at once.

Two smaller cases are worth settling. A negative number is treated like zero, since the wait begins only for values above zero. An empty positive label leaves that button gone as it is now, and I skip the suffix so that no stray number is written to it; the other button is still locked, just without a visible count. How a disabled button looks probably depends on the colours in the layout, which is worth checking on a device.

A test should pin down the sequence above by advancing the main looper: labels at each second, both buttons disabled until the end, cancel ignored before it and effective after it. It should dismiss halfway, confirm the label is plain again and show once more to see the full count return. It should also cover setPositive during the wait, and a notice with no reading time whose label and buttons are untouched by showing.

@@ -13,6 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +36,23 @@
     public TextView mPositive;
     public TextView mNoSave;
     public ClickableSpanTextView mContent;
+
+    /**
+     * Seconds the reader has to wait after each showing before the notice can be answered or
+     * cancelled; 0 or less means no wait.
+     */
+    public int mReadSeconds;
+
+    /**
+     * The positive label without the countdown suffix.
+     */
+    private CharSequence mPositiveText;
+    /**
+     * Seconds left in the current wait; 0 while the notice is unlocked.
+     */
+    private int mReadSecondsLeft;
+    private final Handler mReadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReadTick = () -> updateReadSecondsLeft(mReadSecondsLeft - 1);
 
     /**
      * Receives button clicks and supplies the token pair; while it is null, both buttons do
@@ -136,8 +156,29 @@
     }
 
     public void setPositive(CharSequence positive) {
-        mPositive.setText(positive);
+        mPositiveText = positive;
+        showPositiveText();
         mPositive.setVisibility(FP.empty(positive) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Writes the positive label, followed by the seconds left while the reader has to wait.
+     */
+    private void showPositiveText() {
+        if (mReadSecondsLeft > 0 && !FP.empty(mPositiveText)) {
+            // concat keeps any spans of the label
+            mPositive.setText(TextUtils.concat(mPositiveText,
+                    " (", String.valueOf(mReadSecondsLeft), ")"));
+        } else {
+            mPositive.setText(mPositiveText);
+        }
+    }
+
+    /**
+     * Takes effect the next time the dialog is shown; a wait already running is not changed.
+     */
+    public void setReadSeconds(int readSeconds) {
+        mReadSeconds = readSeconds;
     }
 
     @Override
@@ -157,6 +198,61 @@
         } catch (Exception e) {
             FigLogManager.INSTANCE.error(TAG,
                     "show dialog error, msg = %s", e);
+            // onStart may already have begun the wait, and no onStop follows a failed show.
+            stopReadWait();
+        }
+    }
+
+    /**
+     * Back and outside taps end up here, so they are ignored during the reading time. Code that
+     * must close the notice early calls dismiss instead.
+     */
+    @Override
+    public void cancel() {
+        if (mReadSecondsLeft > 0) {
+            return;
+        }
+        super.cancel();
+    }
+
+    /**
+     * Called once per real showing, so a notice that is shown again makes the reader wait again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mReadSeconds > 0) {
+            // Read from the view, so a label that did not come through setPositive is kept too.
+            mPositiveText = mPositive.getText();
+            updateReadSecondsLeft(mReadSeconds);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopReadWait();
+    }
+
+    private void stopReadWait() {
+        if (mReadSecondsLeft > 0) {
+            updateReadSecondsLeft(0);
+        }
+    }
+
+    /**
+     * Locks both buttons while seconds remain and schedules the next tick; at 0 it unlocks them
+     * and restores the plain label.
+     */
+    private void updateReadSecondsLeft(int secondsLeft) {
+        mReadHandler.removeCallbacks(mReadTick);
+        mReadSecondsLeft = secondsLeft;
+        boolean unlocked = secondsLeft <= 0;
+        mPositive.setEnabled(unlocked);
+        mNoSave.setEnabled(unlocked);
+        showPositiveText();
+        if (!unlocked) {
+            mReadHandler.postDelayed(mReadTick, 1000);
         }
     }
 
@@ -193,6 +289,11 @@
         public float dimAmount = -1;
 
         public boolean cancelable = true;
+
+        /**
+         * Seconds the notice stays locked after it is shown; 0 lets it be answered at once.
+         */
+        public int readSeconds = 0;
 
         /**
          * A null context falls back to the shared FigLifecycleManager context.
@@ -231,7 +332,17 @@
             dialog.setListener(listener);
             dialog.setOnDismissListener(dismissListener);
             dialog.setCancelable(cancelable);
+            dialog.setReadSeconds(readSeconds);
             return dialog;
+        }
+
+        /**
+         * Keeps both buttons and cancelling locked for this many seconds after each showing, with
+         * the seconds left shown on the positive button.
+         */
+        public Builder setReadSeconds(int readSeconds) {
+            this.readSeconds = readSeconds;
+            return this;
         }
 
         public Builder setTitle(CharSequence title) {
